A report's network type and name are read once, when the report is created, and that reading is what goes out however much later it is sent. If the device moves from one network to another in between, the event describes the old one. Let the code that owns a report ask, per report, for the network state as it is at sending time. Reports that do not ask must behave as today, with the same payload keys. If the later reading fails, the report should still go out with the values it already has.

The constructor takes the SDK's shared context, asks DeviceUtils for the network type and its name, and puts both on the entity. When the report is sent, the payload copies getNetworkType and getNetworkStr straight from that entity under network_type and network_str. Nothing in between goes back to the device, so the reading is as old as the report object. The constructor's own comment says as much: a report sent later still carries the state from when it was created.

That is a sensible default, because for many events the interesting network is the one the request started on. It is a poor fit when the report stays open while a request runs and the question is what the device was connected to when the outcome was known. A device can change networks in that window, and today the owner of the report has no way to express which moment it means. The choice belongs to each report, so I want an option and not a changed default.

I add a boolean on the report, off unless set, with a setter named setRefreshNetworkOnSend. It lives on the report object and not on ReportEntity, because it describes how this class fills the entity and is not itself a reported value. With the flag off, the sending path does one extra boolean check and then reads the same two getters as before, so existing reports carry the same keys and the same values.

Take a report created while getNetworkType returns 9, and suppose it would return 4 by the time the report is sent. Under the present lines the entity holds 9 from construction, and the payload gets 9 with the name that belongs to 9. With the option on, the entity is updated to 4 and its matching name just before the two values are copied, so the payload gets 4. With the option off, it still gets 9.

I considered sending the second reading under extra keys next to the first. That would tell the receiver more, but it would widen the event format, and whatever consumes the event would have to learn new names. Reusing network_type and network_str keeps the format as it is and only changes which moment the values describe. I also considered telling owners to set the entity's network fields themselves, but that would spread the DeviceUtils calls and the pairing of type and name over every place that needs them.

The reading goes inside the authority_general_data check, not at the top of the sending method. The network fields only enter the payload when that check passes, so a fresh reading is pointless otherwise. Placing it there means the option never causes an additional look at the device's network when general data collection is not allowed. The check itself stays exactly as it is.

Failure needs some care. The comment in sendReport says that any Throwable raised while building the event is caught and dropped, and with it the whole report. If the new reading threw straight into that, switching on the option could lose an event that would otherwise have gone out. So the refresh catches its own failure and returns, and the payload is built from whatever the entity already holds, normally the values from construction.

For that fallback to be honest, a failed reading must not leave a new type beside an old name. The present constructor sets the type first and only then looks up the name. I move the two calls into a small shared method that asks for the type, then looks up and stores the name, and stores the type last. If either lookup throws, neither field has been touched. In the constructor a throw still propagates as it does now, so the reordering has no effect on a successful construction.

There is one more case that the option can serve cheaply. If the shared context is null when the report is created, the constructor skips the network fields altogether. By sending time the context may be available, so the refresh asks SDKController for it again when the stored one is null, keeps it, and reads from it. If it is still null, nothing is set and the report goes out as it would today. Reports without the option do not make this second attempt.

A null entity needs no new guard. The sending method only does its work when the entity is present, so the refresh is never reached without one, and the flag simply has no effect there. Sending the same report twice with the option on reads the network each time, which is what the option promises. The reading also overwrites network values that someone placed on the entity by hand, so the setter's comment should say plainly that the stored values are replaced. The class comment and the constructor comment both speak of a single reading and have to mention the exception.

A test should pin down the default first: change what the device reports between construction and sending, and check that the first values go out. Then repeat with the option on and expect the second pair. Further cases worth holding are a type or name lookup that throws at sending time, where the event must still be tracked with the first pair intact, a context that is null at construction and present later, and a denied authority check, where no second reading may happen. DeviceUtils and SDKController are reached through static calls, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields of one ad request report on a ReportEntity and sends them as a tracker
- * event. The constructor fills in the device's network type and name once. The null-guarded
+ * event. The constructor fills in the device's network type and name. A report that asks for it
+ * has both read again by sendReport, just before they go into the payload. The null-guarded
  * setters then add request details, and sendReport copies the entity's current values into a JSON
  * payload handed to the report manager's tracker. Fields set after sendReport are not included in
  * that event, since the payload is built from the entity at the moment of the call.
@@ -23,20 +24,22 @@
 public class BaseReport {
     protected Context context;
     protected ReportEntity reportEntity;
+    // When true, sendReport reads the network state again instead of reporting the state from
+    // when this report was created.
+    private boolean refreshNetworkOnSend = false;
 
     /**
      * The network type is read from the SDK's shared context during construction, so a report sent
-     * later still carries the network state from when it was created. If either the entity or the
-     * context is null, no network fields are set.
+     * later still carries the network state from when it was created, unless it asks for a fresh
+     * reading through setRefreshNetworkOnSend. If either the entity or the context is null, no
+     * network fields are set here.
      */
     public BaseReport(ReportEntity entity) {
         this.reportEntity = entity;
         Context c = SDKController.getInstance().getContext();
         this.context = c;
         if (this.reportEntity != null && c != null) {
-            int n = DeviceUtils.getNetworkType(c);
-            this.reportEntity.setNetworkType(n);
-            this.reportEntity.setNetworkStr(DeviceUtils.getNetworkTypeName(this.context, n));
+            readNetwork(c);
         }
     }
 
@@ -70,11 +73,48 @@
         }
     }
 
+    /**
+     * Chooses which network state the report carries. With false, the default, it is the state
+     * from when the report was created. With true, sendReport reads the state again and replaces
+     * the network type and name stored on the entity. Has to be set before sendReport, and makes
+     * no difference for a null entity, since nothing is sent then.
+     */
+    public final void setRefreshNetworkOnSend(boolean refresh) {
+        this.refreshNetworkOnSend = refresh;
+    }
+
     public final void setAdSourceId(String adSourceId) {
         // Null or empty ids are ignored, which leaves any ad source id already on the entity in
         // place.
         if (this.reportEntity != null && !TextUtils.isEmpty(adSourceId)) {
             this.reportEntity.setAdSourceId(adSourceId);
+        }
+    }
+
+    /**
+     * Stores the current network type and name on the entity. Both are looked up before either is
+     * stored, so a failed lookup leaves the previous pair untouched.
+     */
+    private void readNetwork(Context c) {
+        int n = DeviceUtils.getNetworkType(c);
+        this.reportEntity.setNetworkStr(DeviceUtils.getNetworkTypeName(c, n));
+        this.reportEntity.setNetworkType(n);
+    }
+
+    /**
+     * Reads the network state again for a report that is being sent. The shared context is looked
+     * up once more if it was missing when the report was created.
+     */
+    private void refreshNetwork() {
+        try {
+            if (this.context == null) {
+                this.context = SDKController.getInstance().getContext();
+            }
+            if (this.context != null) {
+                readNetwork(this.context);
+            }
+        } catch (Throwable th2) {
+            // The report is still sent, with the network values already on the entity.
         }
     }
 
@@ -93,6 +133,9 @@
                 object.C(this.reportEntity.getUnitId(), "unit_id");
                 // Network details are only reported when general data collection is allowed.
                 if (AuthorityManager.getInstance().checkAuthority("authority_general_data")) {
+                    if (this.refreshNetworkOnSend) {
+                        refreshNetwork();
+                    }
                     object.A(this.reportEntity.getNetworkType(), "network_type");
                     object.C(this.reportEntity.getNetworkStr(), "network_str");
                 }
